The secretary-service screen only tells the driver something when the time query succeeds. On a network error, an unreadable reply, a status other than "success" or malformed JSON, the request fails silently. The screen keeps the layout's initial text, so the driver cannot tell a missing answer from a real one, and the only way to try again is to leave and reopen the screen. While the query is running, a loading text should show. On failure, a clear message should say the state could not be fetched, and tapping the time line should query again.

The screen starts one query from initViewOper. GetTime builds a form post with the stored user id and the login token and enqueues it on the shared OkHttp client. Only one path ever touches the views: the callback reads the body, parses it, sees status "success", and then posts a Runnable that shows either the remaining days or the red closed state. Every other path ends without touching the views. onFailure only prints. A non-success status falls past the if with no else, and the comment above it even says so: the layout's initial text stays in place. A JSONException from a body that is not JSON, or one with no "status" or "data", is printed and swallowed. The body read itself, response.body().string(), can throw IOException from inside onResponse. That exception leaves the callback entirely, so it is lost as well.

For the driver all of these look the same. The screen shows whatever text the layout was inflated with and never changes. I do not know exactly what that placeholder says, but it comes from the layout, not from the server, so it says nothing true about the service. Nothing on the screen offers a way to ask again. The back button closes the screen, and the phone icon only dials.

I want two visible states besides the two the code already draws. While a query is running, tv_time shows a loading text. When the query cannot produce an answer, tv_time and tv_state say so. A tap on tv_time then starts the query again. The success rendering, with its day arithmetic, the green img_lv icons and the red img_hong icons, keeps exactly the texts and icons it has now.

For the retry I reuse the onClick switch, which already dispatches lin_back and img_phone. initView gets tv_time.setOnClickListener(this), and the switch gets a case for R.id.tv_time. I could have added a separate retry button, but that needs a new view in the layout. The time line is already the place the driver looks for the answer, so making it tappable keeps the change inside this class. The comment above the switch, which says clicks on other views are ignored, has to be corrected to mention the time line.

A tap must not start a query whenever the driver touches the text. Once the days are shown, re-querying on every tap would be pointless traffic, and taps during a running query would stack up duplicate requests. So a boolean field, loadFailed, gates the retry. The tv_time case calls GetTime only when loadFailed is true. GetTime clears it first, and only the failure display sets it again. All reads and writes happen on the UI thread: GetTime runs there from initViewOper and from onClick, and the failure display runs inside runOnUiThread. A plain field is enough, with no synchronisation needed.

GetTime is the natural place for the loading text because every query goes through it. Since it runs on the UI thread in both callers, it can call tv_time.setText("剩余服务时间: 查询中...") directly before building the request. This does change the first thing the driver sees on opening the screen: the layout's placeholder is replaced by the loading text right away. I think that is the point, and the task says so.

The failure display needs a UI-thread hop, because onFailure and onResponse run on an OkHttp thread. I write it as two small methods. showLoadFailed sets the flag and the two texts, "剩余服务时间: 查询失败，点击重试" and "无法获取专属秘书服务状态". postLoadFailed wraps it in runOnUiThread, using the same anonymous Runnable style the callback already uses. Every failure site then becomes one call. showLoadFailed leaves the icons alone. A failed query means the state is unknown, and painting img_hong would claim the service is closed. If an earlier query had already drawn a state, that state still stands, which is a fairer picture.

I considered turning the non-success status into the closed state, since that branch already exists. But "not success" is a server-side refusal or error, not an answer about the service. Showing 0 days there would tell a paying driver their service is closed when nobody knows. So the non-success status gets the failure display like the other error paths.

The body read needs its own try. onResponse declares throws IOException, and today the exception simply escapes. I wrap response.body().string() in a try that catches IOException, prints it, posts the failure and returns. The JSON parsing stays in its existing try, and the JSONException handler gains the same postLoadFailed call. A reply like {"status":"success"} without "data" throws from getJSONObject and so also lands in the failure display, which is right: there is nothing to show.

While restructuring the tail of the callback, I pull the red closed state into a method, showClosed. The identical four lines sit in two places inside the Runnable: the else after day>0 and the outer else for an empty or "0" time_validity. Both become showClosed() with exactly the same texts and icons. I keep the comment that says a non-positive day shows the same red state as the empty case, because it remains true. This sits next to the new helpers and keeps the two display states side by side at the bottom of the class, instead of repeating the setters again for the failure state.

I leave the day calculation itself untouched. The substring parsing of GTMToLocal's result assumes a two-digit hour, and that is a separate concern. The task is about what the screen says when there is no answer, not about how an answer is decoded.

Two examples make the difference concrete. With no network, onFailure fires. Today the stack trace prints and the screen keeps its initial text forever. After the change, tv_time reads "剩余服务时间: 查询失败，点击重试" and tv_state reads "无法获取专属秘书服务状态". A tap on tv_time shows "剩余服务时间: 查询中..." and sends the request again. For a reply of status "success" with time_validity "0", both today and afterwards the screen shows "剩余服务时间: 0天" and "专属秘书服务已关闭" with img_hong on both icons. Now it gets there through showClosed instead of inline setters, and a tap on tv_time does nothing because loadFailed is false.

A test, probably with a mocked client or a local server, should pin down several things. Each failure path (connection error, non-JSON body, status "error", missing "data") ends with the failure texts and a set loadFailed. A tap on tv_time after a failure sends exactly one new request and shows the loading text. A tap after a successful result sends none. A success reply with a future expiry still shows the day count with img_lv, and an empty or "0" validity still shows the closed texts with img_hong.

@@ -63,6 +63,12 @@
      */
     private int RESULT_CALL = 222;
 
+    /**
+     * True after the last service-time query failed; only then does a tap on tv_time start a new
+     * query, so taps while a query is running or after a result are ignored.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         img_phone = (ImageView) findViewById(R.id.img_phone);
         img_phone.setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_time.setOnClickListener(this);
         tv_state = (TextView) findViewById(R.id.tv_state);
 
         img_time = (ImageView) findViewById(R.id.img_time);
@@ -101,14 +108,20 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, the phone icon starts the dial flow, and clicks on any other
-        // view are ignored.
+        // Back closes the screen, the phone icon starts the dial flow, the time line retries a
+        // failed query, and clicks on any other view are ignored.
         switch (v.getId()){
             case R.id.lin_back:
                 finish();
                 break;
             case R.id.img_phone:
                 CallPhone();
+                break;
+            case R.id.tv_time:
+                // Only a failed query is retried; taps during loading or after a result do nothing.
+                if (loadFailed){
+                    GetTime();
+                }
                 break;
         }
     }
@@ -150,6 +163,10 @@
 
 
     private void GetTime() {
+        // Called on the UI thread from initViewOper and from a retry tap, so the views can be
+        // set here directly.
+        loadFailed = false;
+        tv_time.setText("剩余服务时间: 查询中...");
         Request request;
         //查询服务到期时间
         RequestBody body = new FormBody.Builder()
@@ -165,16 +182,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                postLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLoadFailed();
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(msg);
-                    // Only a success reply updates the views; any other status leaves the layout's
-                    // initial text in place.
+                    // Only a success reply updates the service time; any other status shows the
+                    // failure text so the user can tap to retry.
                     if (object.getString("status").equals("success")){
                         JSONObject data = object.getJSONObject("data");
                         // A missing time_validity stays empty and falls into the closed-service
@@ -233,25 +258,54 @@
                                         img_time.setBackgroundResource(R.drawable.img_lv);
                                         img_state.setBackgroundResource(R.drawable.img_lv);
                                     }else {
-                                        tv_time.setText("剩余服务时间: "+0+"天");
-                                        tv_state.setText("专属秘书服务已关闭");
-                                        img_time.setBackgroundResource(R.drawable.img_hong);
-                                        img_state.setBackgroundResource(R.drawable.img_hong);
+                                        showClosed();
                                     }
                                 }else {
-                                    tv_time.setText("剩余服务时间: "+0+"天");
-                                    tv_state.setText("专属秘书服务已关闭");
-                                    img_time.setBackgroundResource(R.drawable.img_hong);
-                                    img_state.setBackgroundResource(R.drawable.img_hong);
+                                    showClosed();
                                 }
                             }
                         });
+                    }else {
+                        postLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 }
 
             }
         });
     }
+
+    /**
+     * Red closed state: zero remaining days, used for an empty or "0" time_validity and for an
+     * expiry that is already past.
+     */
+    private void showClosed() {
+        tv_time.setText("剩余服务时间: "+0+"天");
+        tv_state.setText("专属秘书服务已关闭");
+        img_time.setBackgroundResource(R.drawable.img_hong);
+        img_state.setBackgroundResource(R.drawable.img_hong);
+    }
+
+    /**
+     * Switches to the UI thread and shows the failure text; used from the OkHttp callback for a
+     * network error, an unreadable body, a non-success status or a malformed reply.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    // The service state is unknown, so the icons keep whatever they show now; only the texts
+    // change and a tap on tv_time retries the query.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_time.setText("剩余服务时间: 查询失败，点击重试");
+        tv_state.setText("无法获取专属秘书服务状态");
+    }
 }
